The Support flag of a passenger flow upper limit can only travel as the words true and false. Some devices may carry such flags as 1 and 0, and this adapter offers no way to work with them. Let the code that sets up XML handling choose numerals for this flag. With that choice, Support is written as 1 or 0, and is read from 1, 0, true or false in any letter case, ignoring surrounding whitespace; any other text fails with an IOException naming the text. Without it, reading and writing stay exactly as today.

The adapter has one piece of real data to carry, the Support flag, and it has one spelling for it in each direction. On the way in, the binder registered under "Support" skips the attributes and hands reader.nextTextContentAsBoolean() to setSupport. On the way out, toXml opens a Support element and passes value.getSupport() to writer.textContent. Neither side consults any setting about how the flag is spelled, so a device that exchanges this flag as a numeral cannot be served by this class.

The writing side is the plainest half of the gap. With support set to TRUE, the present call gives the writer a boolean, so the element comes out as <Support>true</Support>, and FALSE gives <Support>false</Support>. Nothing a caller can set on the value changes that, because the value holds a flag and not its text. A device that expects 1 has to cope with a word it may not understand.

The reading side depends on what the library does with text that is not a word. For <Support>1</Support> the present binder asks for a boolean and takes what it gets. The library probably either refuses the text or treats everything except true as false, and I should check which one applies to the version in use. Neither outcome is useful: the first loses the whole document over a legitimate answer, and the second records a supported feature as unsupported. The second would be worse, since nothing signals it.

I want this to be a choice made when the adapter is built, not a new default. Writing 1 for everybody would alter what goes to devices that work today with true. Even accepting numerals on every read would mean replacing the library's boolean parsing for everyone, and then I would have to reproduce its treatment of odd text exactly. Keeping nextTextContentAsBoolean() and the boolean textContent call in the default path avoids that question altogether: callers who ask for nothing run the same two library calls as now.

The natural carrier is a second constructor taking a boolean, with the no-argument one delegating to it with false. The no-argument constructor has to stay public, because TikXml probably creates adapters by name through it. The setting belongs to the adapter instance and not to PassengerFlowUpperLimit, since the spelling is a property of the device being talked to and not of the limit itself. A field on the data class would also have to be known before the first child is read, which is the wrong way round for parsing.

An instance built this way still has to reach the place where it is used. DeviceFunctionListPush's adapter obtains the one for this class through config.getTypeAdapter(PassengerFlowUpperLimit.class) and calls toXml on it with the element name "PassengerFlowUpperLimit". An instance registered for the class on the TikXml builder should therefore be picked up there without touching that code. I did consider reading the choice from TikXmlConfig, which both methods receive, but that is a library type and I know of no slot in it for an application's own setting.

With numerals chosen, reading should be generous about spelling but not about meaning. I take the text, trim it, and accept 1 or true as set and 0 or false as cleared. The words stay accepted because a device family can easily mix firmware that answers in either style, and one configuration should read both. I ignore letter case for the words so that choosing numerals does not turn away a TRUE that the library's own parsing may well let through.

Anything else, such as 2, yes or an empty element, gets an IOException carrying the text and the reader's path, in the same manner as the "Could not map" messages this adapter uses for attributes. This does not depend on the strict flag. That flag decides about content that has no binder, whereas here the tag is known and only its value is unintelligible. Guessing false would bring back precisely the silent misreading that the option is meant to prevent.

Concretely, with the option on, <Support>1</Support> sets support to true, <Support> 0 </Support> sets it to false, and <Support>2</Support> throws with 2 in the message. A value holding TRUE is written as <Support>1</Support>, and one holding FALSE as <Support>0</Support>. With the option off, TRUE still goes out as true. In both modes a null flag still leaves the element out, because the null check around the writing stays in front of the choice; that also makes it safe for the writing helper to take a primitive boolean.

Both spellings should live in one pair of private helpers, one for reading and one for writing, sharing the two numeral constants so the directions cannot drift apart. The binder keeps its call to skipAttributes ahead of the read, so attributes on Support are treated as before. The constructor does not have to assign the setting first, because the binder only looks at it later, when it actually runs. The header comment and the class description should say that the choice exists and how to get such an instance into use, because a constructor argument on an adapter is easy to overlook.

Tests should pin the default first: an adapter from the no-argument constructor reads true and false and writes the same words. Then, for an adapter built with numerals, I would check 1, 0, true, FALSE and a padded 0 on reading, the exception for 2 in lenient as well as strict mode, and 1, 0 and an omitted element on writing. A round trip through DeviceFunctionListPush with the instance registered would confirm that the nested lookup really uses it, which is the one part I am inferring from how the library is normally configured.

@@ -4,6 +4,9 @@
  * binder; the config's strict flag decides whether everything else throws or is skipped. toXml
  * mirrors this and writes <Support> only when it is set. Attributes are never kept, at the root or
  * on <Support>.
+ *
+ * <Support> travels as true or false by default. An adapter built for numerals writes it as 1 or 0
+ * and reads either spelling.
  */
 package com.velleno.cmd902lib.data.xml.device.push;
 
@@ -19,6 +22,9 @@
 
 /**
  * Reads and writes PassengerFlowUpperLimit by hand, one binder per known child tag.
+ * <p>
+ * For a device that carries the Support flag as 1 or 0, build an instance with numericSupport set
+ * and register it for PassengerFlowUpperLimit on the TikXml builder.
  */
 public class PassengerFlowUpperLimit$$TypeAdapter implements TypeAdapter<PassengerFlowUpperLimit> {
     /**
@@ -26,12 +32,35 @@
      */
     private Map<String, ChildElementBinder<PassengerFlowUpperLimit>> childElementBinders = new HashMap<>();
 
+    /**
+     * The numerals for a set and a cleared Support flag.
+     */
+    private static final String NUMERIC_TRUE = "1";
+    private static final String NUMERIC_FALSE = "0";
+
+    /**
+     * Whether Support is written as a numeral and may be read as one.
+     */
+    private final boolean numericSupport;
+
+    /**
+     * Keeps Support in words, true or false, in both directions.
+     */
     public PassengerFlowUpperLimit$$TypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param numericSupport true to write Support as 1 or 0 and to accept those numerals beside the
+     *                       words when reading; false to behave like the no-argument constructor
+     */
+    public PassengerFlowUpperLimit$$TypeAdapter(boolean numericSupport) {
+        this.numericSupport = numericSupport;
         childElementBinders.put("Support", new ChildElementBinder<PassengerFlowUpperLimit>() {
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig config, PassengerFlowUpperLimit value) throws IOException {
                 skipAttributes(reader, config);
-                value.setSupport(reader.nextTextContentAsBoolean());
+                value.setSupport(readSupport(reader));
             }
         });
     }
@@ -80,10 +109,39 @@
         // A null flag omits <Support> rather than writing empty text.
         if (value.getSupport() != null) {
             writer.beginElement("Support");
-            writer.textContent(value.getSupport());
+            writeSupport(writer, value.getSupport());
             writer.endElement();
         }
         writer.endElement();
+    }
+
+    /**
+     * Reads the text of Support. With numerals on, text that is neither a numeral nor a word for the
+     * flag throws in lenient mode too: the tag is known, only its value makes no sense.
+     */
+    private boolean readSupport(XmlReader reader) throws IOException {
+        if (!numericSupport) {
+            return reader.nextTextContentAsBoolean();
+        }
+        String text = reader.nextTextContent().trim();
+        if (text.equals(NUMERIC_TRUE) || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equals(NUMERIC_FALSE) || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IOException("Could not map the text content '" + text + "' at path '" + reader.getPath() + "' to true or false.");
+    }
+
+    /**
+     * Writes the text of Support in the spelling this adapter was built for.
+     */
+    private void writeSupport(XmlWriter writer, boolean support) throws IOException {
+        if (numericSupport) {
+            writer.textContent(support ? NUMERIC_TRUE : NUMERIC_FALSE);
+        } else {
+            writer.textContent(support);
+        }
     }
 
     /**
